The series information row pulls focus to its settings button every time the button data updates. If someone has already moved to another row, a late or repeated update drags them back, which is disorienting on a TV remote. Let whoever creates the presenter choose that the button takes focus only once each time the row is bound. Later updates must still refresh the button but leave focus alone. If the button could not take focus at first, a later update may still give it focus. Presenters created as they are today must behave exactly as now.

The button subscription in bind does two things on each emission: it rebinds the settings button from the emitted data, then calls settings.requestFocus() with no condition. The first is what an update should do. The second only makes sense as initial placement, so that a user who opens the page lands on the button. Because both sit in the same callback, a refresh of the button's data is also a focus command, and nobody constructing the presenter can separate them.

Take two emissions with a user action in between. The first arrives and the button gains focus. The user presses down and focus goes to something below the row. The second arrives, perhaps with only a changed label. Under the present lines requestFocus runs again and, if the button can take focus, the user is pulled back up. The focus listener also selects the title again, so the row looks active although nobody navigated to it. With the once-per-bind choice, the first emission takes focus and clears the pending flag, and the second rebinds the button and stops there.

I make this a choice instead of a new fixed rule. The presenter selector constructs this class with only a subscription manager, and that call has to keep compiling and keep getting focus on every update. So the one-argument constructor stays and delegates with EVERY_UPDATE, while a second constructor accepts the setting. I prefer a small enum to a boolean because a bare true or false at the construction site says nothing about focus, whereas ONCE_PER_BIND reads as what it does.

The simplest version of once would count emissions and let only the first request focus. That is wrong when the first emission leaves the button hidden or disabled: requestFocus returns false, the single chance is spent, and the button never receives its initial focus. I use the return value instead. If emission one is refused and emission two makes the button focusable, the flag is still pending at emission two and focus is taken then. The price is that a user who moved on during that gap is moved once, which is no worse than what happens now.

The pending flag belongs to a bind, not to the view holder. Rows are recycled, so a flag kept on the holder would have to be reset by hand, and a straggling callback from an earlier bind could consume the chance of the next one. A local created inside bind and captured by the lambda avoids both. Java lambdas need an effectively final capture, so I use an AtomicBoolean as a mutable holder. Emissions are observed on the UI dispatch queue, so this is about capture and not about threads, and the comment should say so.

The setting lives on the presenter, and bind receives it as an argument from doBindRowViewHolder. This keeps the holder free of configuration and leaves its constructor alone. The signature of bind does change. Its caller in this class is updated with it; I still have to check that nothing else in the package calls it directly, though that is probably not the case.

For EVERY_UPDATE the condition short-circuits on the enum comparison, so requestFocus runs after each rebind just as it does today. Clearing the flag in that mode has no effect, since the flag is never consulted there. The order also stays the same: the button is bound first, then focus is considered, which matters because binding may decide whether the button can be focused at all. The comment claiming that focus moves after every emission becomes false and needs rewording.

Tests should pin down four cases. A presenter built with one argument regains focus on a second emission. One built with ONCE_PER_BIND does not, yet its button still shows the second emission's data. A first emission that leaves the button unfocusable does not use up the chance. Binding the same holder again allows focus to be taken once more.

@@ -44,14 +44,36 @@
 import com.dralanor.scratch.core.event.SCRATCHSubscriptionManager;
 import com.dralanor.scratch.core.operation.UiThreadDispatchQueue;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SeriesInformationPresenter extends BaseRowPresenter<ContentItem> {
+
+    /**
+     * Decides which button emissions move focus to the settings button.
+     */
+    public enum SettingsFocus {
+        /** Every emission requests focus, even if the user has moved elsewhere. */
+        EVERY_UPDATE,
+        /** Emissions request focus only until the button has taken it once for the current bind. */
+        ONCE_PER_BIND
+    }
+
+    private final SettingsFocus settingsFocus;
+
+    /**
+     * Creates a presenter whose settings button requests focus on every update.
+     */
+    public SeriesInformationPresenter(SCRATCHSubscriptionManager subscriptionManager) {
+        this(subscriptionManager, SettingsFocus.EVERY_UPDATE);
+    }
 
     /**
      * Rows from this presenter have no header and no leanback select effect, so they are not
      * dimmed or brightened as selection moves.
      */
-    public SeriesInformationPresenter(SCRATCHSubscriptionManager subscriptionManager) {
+    public SeriesInformationPresenter(SCRATCHSubscriptionManager subscriptionManager, SettingsFocus settingsFocus) {
         super(subscriptionManager);
+        this.settingsFocus = settingsFocus;
         setHeaderPresenter(null);
         setSelectEffectEnabled(false);
     }
@@ -61,7 +83,7 @@
         // The cast holds because createRowViewHolder in this class only returns this ViewHolder
         // type.
         ViewHolder viewHolder = (ViewHolder) rowViewHolder;
-        viewHolder.bind(item, subscriptionManager);
+        viewHolder.bind(item, settingsFocus, subscriptionManager);
     }
 
     @Override
@@ -142,7 +164,7 @@
             ViewCompat.setAccessibilityDelegate(episodeInfoContainer, AccessibilityDelegates.builder().heading(true).build());
         }
 
-        public void bind(ContentItem contentItem, SCRATCHSubscriptionManager subscriptionManager) {
+        public void bind(ContentItem contentItem, SettingsFocus settingsFocus, SCRATCHSubscriptionManager subscriptionManager) {
             AutomationTestableBinder.bindAutomationTestable(contentItem, view, subscriptionManager);
             AccessibleBinder.bindAccessible(contentItem, episodeInfoContainer, subscriptionManager);
             AccessibleBinder.bindAccessible(contentItem, accessibleDescriptionFrame, subscriptionManager);
@@ -195,6 +217,10 @@
                         overlayGradient.setVisibility(visibilityDecorator.visibility() == Visibility.VISIBLE ? View.VISIBLE : View.GONE);
                     });
 
+            // True until the settings button has taken focus once for this bind. It is atomic only
+            // so that the lambda below can change it. All access is on the UI dispatch queue.
+            AtomicBoolean focusPending = new AtomicBoolean(true);
+
             // Each emission rebinds the settings button from the emitted data with its own child
             // subscription manager.
             contentItem.button()
@@ -202,9 +228,12 @@
                     .subscribeWithChildSubscriptionManager(subscriptionManager, (data, childSubscriptionManager) -> {
                         SeriesInformationPresenterBinderKt.bindSeriesInformationMetaButtonEx(MetaViewBinder.INSTANCE, settings,
                                 data.data(), childSubscriptionManager, 0);
-                        // Focus moves to settings after every button emission. Through the focus
-                        // listener, this also selects the title.
-                        settings.requestFocus();
+                        // Focus moves to settings as settingsFocus allows. A refused request leaves
+                        // the flag set, so a later emission can try again. Through the focus
+                        // listener, taking focus also selects the title.
+                        if ((settingsFocus == SettingsFocus.EVERY_UPDATE || focusPending.get()) && settings.requestFocus()) {
+                            focusPending.set(false);
+                        }
                     });
         }
     }
